The staff appearance list only lets inspectors open and edit records that already exist. There is no way to start a new appearance inspection from this screen, even though the fragment already defines an insert type alongside the update type it sends today. Inspectors should be able to create a new record straight from the list. That means opening the same detail screen in insert mode for the current project and hotel, with no photos and no existing record ID. When they come back, the list should show the record they added.

Right now the fragment does two things. It loads the project's appearance records into the RecyclerView on every onResume. A tap on a row fetches that record's detail over Volley, and getDetailSuc starts StaffAppearanceDetailActivity with the record's fields, the photo list, the project ID, the hotel name and a Type extra of TYPE_UPDATE. TYPE_INSERT is declared with the value 1, but nothing sends it, so the only path into the detail screen is editing an existing row. The gap is plain: a record cannot be created from the list.

The detail activity already receives a Type extra. The insert constant sits right beside the update one, which suggests it probably handles an insert mode as well. Whether it treats a missing AppearanceID and null name, job and description fields correctly under Type 1 is something I still have to check there. I won't change that activity. This fragment only needs to launch it correctly.

For the trigger I use an options-menu entry. The fragment's layout is inflated from a resource I am not changing, and any new button would need a new view ID in that layout. A menu item needs nothing outside this class: setHasOptionsMenu(true) in a new onCreate, an onCreateOptionsMenu that adds the item in code with a Chinese title in line with the file's other user-facing text ("新增"), and an onOptionsItemSelected that reacts to it. I considered a long-press on a row, but a long-press belongs to a specific record and would be confusing as "create a new one". It would also need a listener the adapter probably doesn't offer. The item gets SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is room.

The fragment is created through newInstance from AtySelfCheckScore, which probably hosts it in tabs or a pager. If that host uses a FragmentPagerAdapter, the adapter toggles menu visibility for off-screen pages, so the add entry would only appear while this tab is current. That still needs checking in the host. Either way the fragment's own behaviour is correct. The item ID is Menu.FIRST. The activity gets first refusal on option item selection, so if the host ever handles ID 1 itself this entry would be shadowed. That is worth a glance but is unlikely.

Both launch paths share ProjectID, Type and hotelName, and I don't want the extra keys written twice. So I pull the common part into a small private helper that builds the intent for a given type. getDetailSuc then calls it with TYPE_UPDATE and adds its record-specific extras: StaffName, StaffJob, Description, AppearanceID and PhotoList. The keys and values the update path sends stay exactly as they are today. Only the order in which they are put into the intent changes, and the bundle does not care about that.

The insert path calls the same helper with TYPE_INSERT and adds only a PhotoList. It deliberately does not pass netImgs. That list is a field reused across taps, and after the user has opened an existing record it still holds that record's photos. onDestroy clears it, but a completed detail view does not. Passing it for a new record would pre-fill the screen with another record's pictures. So the insert path sends a fresh, empty ArrayList of AppearancePhotoList, cast to Serializable the same way the update path casts netImgs. The detail screen then gets a non-null, empty list rather than a missing extra. That is probably what its photo code expects.

No AppearanceID is sent for an insert, because there is no record yet. StaffName, StaffJob and Description are also left out, so the detail activity reads null for them. If it turns out to need empty strings instead, that belongs in the activity, not here.

The hotel name comes from hotel, which onAttach parses from the hotelInfo argument. The menu can only be used while the fragment is attached, so hotel has already been parsed by the time the add entry is tapped. The helper calls hotel.getHotelName() just as getDetailSuc does today, so both paths behave the same if hotelInfo were missing. I am not adding a separate guard for that.

After the user saves in the detail activity and returns, onResume calls loadData again, which requests page 0 with a page size of 9999. The new record therefore shows up without extra refresh logic. If the save fails or the user backs out, the reload simply shows the same rows as before.

Here is an example with projectID "P1" and a hotelInfo whose hotel name is "H". Today, tapping a row whose ID is "A1" eventually starts the detail screen with Type 2, ProjectID "P1", hotelName "H", AppearanceID "A1" and the fetched fields and photos. There is no way to reach it with Type 1. With the new menu entry, the row tap produces exactly the same extras. Choosing the add entry starts the detail screen with Type 1, ProjectID "P1", hotelName "H" and an empty PhotoList, with no AppearanceID. Now suppose the user first opened "A1", which had three photos, and then chose add. netImgs still holds those three photos, but the insert intent carries zero.

The comments need to match. The class header describes only the list and the tap-to-edit flow, so I extend it to mention the add entry and the insert type. TYPE_INSERT gets a javadoc line like TYPE_UPDATE has, saying it is sent when the detail screen is opened to create a record. The new imports are Menu, MenuInflater and MenuItem from android.view, placed after LayoutInflater, which already lives in that package.

A test should pin down four things. With the fragment attached to an activity that has an action bar, the options menu holds one extra item. Selecting it starts StaffAppearanceDetailActivity with Type 1, the fragment's project ID and the parsed hotel name. That intent has an empty PhotoList even after a prior detail load has filled netImgs. The existing row-tap path still produces Type 2 with all of its previous extras unchanged.

@@ -3,8 +3,10 @@
  * for a tapped record. The list is fetched through Retrofit on every onResume. A tap sends a
  * separate Volley request for that record's detail. A successful detail response fills the shared
  * netImgs list with the record's photos and starts StaffAppearanceDetailActivity with the
- * TYPE_UPDATE type. onAttach parses the hotel from its JSON argument, and getDetailSuc uses that
- * hotel only for its name.
+ * TYPE_UPDATE type. An add entry in the options menu opens the same screen with the TYPE_INSERT
+ * type, no record ID and no photos, so a new record can be created; the list reloads on resume.
+ * onAttach parses the hotel from its JSON argument, and both launch paths use that hotel only for
+ * its name.
  */
 package com.milevex.QPMS.activity;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +63,15 @@
     private VolleyRequestNethelper request;
     private String hotelInfo;
     private JMSSelfCheckGetHotelListResponseModel.ResponseContent hotel;
+    /**
+     * Sent as the Type extra when the detail screen is opened from the add entry to create a
+     * new record.
+     */
     private static final int TYPE_INSERT = 1;
+    /**
+     * Item ID of the options-menu entry that opens the detail screen for a new record.
+     */
+    private static final int MENU_ADD = Menu.FIRST;
     /**
      * Sent as the Type extra when a record that was opened from the list is shown in detail.
      */
@@ -84,6 +97,13 @@
         projectID = getArguments().getString(PROJECT_ID);
         hotelInfo = getArguments().getString("hotelInfo");
         hotel = new Gson().fromJson(hotelInfo, JMSSelfCheckGetHotelListResponseModel.ResponseContent.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list screen offers an options-menu entry for creating a new record.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -110,6 +130,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "新增");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD) {
+            openInsertDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the detail-screen intent with the extras shared by the insert and update paths.
+     */
+    private Intent buildDetailIntent(int type) {
+        Intent intent = new Intent(getContext(), StaffAppearanceDetailActivity.class);
+        intent.putExtra("ProjectID", projectID);
+        intent.putExtra("Type", type);
+        intent.putExtra("hotelName", hotel.getHotelName());
+        return intent;
+    }
+
+    private void openInsertDetail() {//新增
+        Intent intent = buildDetailIntent(TYPE_INSERT);
+        // A new record starts without photos. netImgs is not sent because it may still hold the
+        // photos of the last record opened from the list.
+        intent.putExtra("PhotoList", (Serializable) new ArrayList<StaffInfoBean.responseContent.AppearancePhotoList>());
+        startActivity(intent);
     }
 
     private void getDetailRequest(final String appearanceID) {//获取详情
@@ -162,7 +217,7 @@
                         netImgs.add(content.getAppearancePhotoList()[j]);
                     }
                 }
-                Intent intent = new Intent(getContext(), StaffAppearanceDetailActivity.class);
+                Intent intent = buildDetailIntent(TYPE_UPDATE);
                 intent.putExtra("StaffName", StaffName);
                 intent.putExtra("StaffJob", staffJob);
                 intent.putExtra("Description", description);
@@ -170,9 +225,6 @@
                 // The cast works because ArrayList is Serializable, but the photo element type
                 // must also be serializable for the extra to be written.
                 intent.putExtra("PhotoList", (Serializable) netImgs);
-                intent.putExtra("ProjectID", projectID);
-                intent.putExtra("Type", TYPE_UPDATE);
-                intent.putExtra("hotelName", hotel.getHotelName());
                 startActivity(intent);
             }
         } else {
